Asking for a token refresh can freeze the caller. While the refresh request is running on its background thread it holds the same lock that refreshTokenIfNeeded needs. Any presenter that asks for a refresh during that time therefore waits for the whole network round trip.

There are two further problems. A failed refresh locks out further attempts for the full 30 seconds, even though the old token may already be rejected. An exception thrown during the request has no handler on the subscription.

Callers should always return at once, only one refresh should be on its way at a time, and a failed refresh should be retried soon.

Today refreshTokenIfNeeded and doRefreshToken are both synchronized on the same instance. The first method only checks the interval, records the time and hands doRefreshToken to an io thread through Flowable.just(""). The second then holds the lock for its entire run, and that run includes the blocking call to TryFitsApiImpl.refreshToken. The javadoc on doRefreshToken says this openly: callers of refreshTokenIfNeeded wait while a request is in flight. The presenter base class calls refreshTokenIfNeeded, so this probably happens on the main thread. The io-thread hop is meant to keep the caller free, but the shared lock undoes that as soon as a second call arrives during a slow request.

The cure is to stop using the lock as a gate around the network call. I want it to guard only the small scheduling state: lastRefreshTime, plus a new refreshInFlight flag that is true from the moment a refresh is scheduled until its result has been handled. doRefreshToken loses its synchronized modifier. It reads the stored tokens, performs the request and writes the new pair with no lock held. Afterwards it reports the outcome to a small synchronized onRefreshFinished method, which clears the flag. refreshTokenIfNeeded returns immediately when the flag is set, so there is never more than one request in flight at a time.

I considered only narrowing the synchronized block inside doRefreshToken. That alone would let two overlapping calls both pass the interval check, for example when a request takes longer than 30 seconds. Both would then send the same refresh token, and the second would probably be rejected once the server rotates it. The flag closes that gap cheaply, and it keeps every read and write of the scheduling state under one lock.

The second weakness is the interval after a failure. lastRefreshTime is set before the request, and the existing comment admits that a failed refresh waits the full 30,000 ms. Right after a failure is the worst moment to wait that long. To fix this, doRefreshToken now returns a boolean. It is true only on the path where the code is CODE_OK and data is present and the new pair has been saved. Every other path returns false: a null response, another code, or missing data. On false, onRefreshFinished moves lastRefreshTime back to now minus refreshIntervalMs plus a new failureRetryIntervalMs of 5 × 1000. The unchanged check, curr - lastRefreshTime >= refreshIntervalMs, then passes exactly 5,000 ms after the failure. I prefer this to a second timestamp or a second comparison because the check itself stays untouched and one field still says when the next attempt may run. On success nothing moves, so the normal cadence is the same as before: 30,000 ms measured from the start of the last refresh.

Here is an example. A refresh starts at t = 0 and fails at t = 1,000. Under the present lines the next attempt cannot run before 30,000. Under the new lines lastRefreshTime becomes 1,000 - 30,000 + 5,000 = -24,000. A call at 5,999 gives 30,000 - 1, which is skipped. A call at 6,000 gives exactly 30,000, which runs. In a second case the refresh succeeds at t = 1,000. lastRefreshTime stays 0, so a call at 29,999 is skipped and one at 30,000 runs, just as today.

The third weakness is error handling. The subscribe call passes only an onNext consumer. An exception thrown from the API call or the session store therefore goes to RxJava's global error handler, which by default probably crashes the app. Once a flag has to be cleared, an unhandled exception would also leave refreshInFlight true forever and stop all future refreshes. So I pass a second Consumer<Throwable> that calls onRefreshFinished(false). If doRefreshToken throws inside accept, the subscriber turns that into onError, the error consumer runs, and the exception counts as an ordinary failure with the short retry. Consumer is already imported, so no new import is needed.

Some edge cases need attention. The very first call still refreshes, because lastRefreshTime starts at 0 and refreshInFlight starts false. A call that arrives while a request is outstanding is now skipped rather than queued behind the lock. Previously such a call could, once the lock was free, start a second refresh if the first had taken at least 30 seconds. Now it is dropped, and a later call picks it up. Writing the new token pair without the lock is safe because no other doRefreshToken can run at the same time while the flag is set. If the request takes longer than 25 seconds and then fails, the moved timestamp lands later than the original one. That is intended, since the rule is "5,000 ms after the failure" whatever the request length.

Several comments become false and have to change. The class header says both methods synchronize on the same instance. The comment in refreshTokenIfNeeded says a failed refresh waits the full interval. The doRefreshToken javadoc says callers wait while a request is in flight. Each now describes the new behaviour. The public surface does not change: getInstance, the public instance field that the test resets to null, the constructor and refreshTokenIfNeeded keep their signatures, and no stored token format or request shape changes.

A test should pin several things down. With a stubbed API that blocks, a second refreshTokenIfNeeded call must return at once and trigger no second request. After a response whose code is not CODE_OK, a call 4,999 ms later must be skipped and one at 5,000 ms must run. After a success the 30,000 ms boundary must hold as before. An exception from the API must leave the refresher able to refresh again after 5,000 ms, and the stored tokens must stay untouched.

@@ -2,7 +2,8 @@
  * Refreshes the access token in the background, at most once every 30 seconds.
  * refreshTokenIfNeeded checks the interval and schedules doRefreshToken on an RxJava io thread.
  * doRefreshToken sends the stored token and refresh token through the API service and saves the
- * new pair only on success. Both methods synchronize on the same instance.
+ * new pair only on success. The lock guards only the scheduling state, never the network call, so
+ * callers never wait for a request in flight. A failed refresh may be retried after a shorter delay.
  */
 package com.pelrorex.tryfits.common.net.http;
 
@@ -25,6 +26,14 @@
      * 30 × 1000 = 30,000 ms between refresh attempts.
      */
     private long refreshIntervalMs = 30 * 1000;
+    /**
+     * 5 × 1000 = 5,000 ms before another attempt once a refresh has failed.
+     */
+    private long failureRetryIntervalMs = 5 * 1000;
+    /**
+     * True from the moment a refresh is scheduled until its result has been handled.
+     */
+    private boolean refreshInFlight = false;
     public static volatile TokenRefresher instance;
     private Context appContext;
 
@@ -47,12 +56,17 @@
     }
 
     public synchronized void refreshTokenIfNeeded() {
+        if (refreshInFlight) {
+            // A request is already on its way; a second one would send the same token pair.
+            return;
+        }
         long curr = System.currentTimeMillis();
         // lastRefreshTime starts at 0, so the first call always refreshes. If a refresh ran at t =
-        // 0, calls at 29,999 ms are skipped and one at 30,000 ms runs. The time is recorded before
-        // the request, so a failed refresh also waits the full interval.
+        // 0, calls at 29,999 ms are skipped and one at 30,000 ms runs. A failed refresh moves
+        // lastRefreshTime back, so the next call may run 5,000 ms after the failure.
         if (curr - lastRefreshTime >= refreshIntervalMs) {
             lastRefreshTime = curr;
+            refreshInFlight = true;
             // One dummy item moves the work onto an io thread, so this method returns without
             // waiting for the network call.
             Flowable.just("")
@@ -61,17 +75,24 @@
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String s) {
-                            doRefreshToken();
+                            onRefreshFinished(doRefreshToken());
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            // An exception from the request counts as a failed refresh instead
+                            // of reaching the global error handler.
+                            onRefreshFinished(false);
                         }
                     });
         }
     }
 
     /**
-     * Holds the same lock as refreshTokenIfNeeded, so callers of that method wait while a refresh
-     * request is in flight.
+     * Runs on an io thread without holding the lock, so callers of refreshTokenIfNeeded return at
+     * once while the request is in flight. Returns true only when a new token pair was saved.
      */
-    private synchronized void doRefreshToken() {
+    private boolean doRefreshToken() {
         RefreshTokenRequest request = new RefreshTokenRequest();
         String refreshToken = UserSessionStore.getInstance(appContext).getRefreshToken();
         String token = UserSessionStore.getInstance(appContext).getToken();
@@ -85,8 +106,22 @@
                 if (response.data != null) {
                     UserSessionStore.getInstance(appContext).setToken(response.data.getToken());
                     UserSessionStore.getInstance(appContext).setRefreshToken(response.data.getRefreshToken());
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Clears the in-flight mark. After a failure, lastRefreshTime is moved so that the next call
+     * to refreshTokenIfNeeded may run failureRetryIntervalMs after now instead of waiting the full
+     * refreshIntervalMs.
+     */
+    private synchronized void onRefreshFinished(boolean success) {
+        refreshInFlight = false;
+        if (!success) {
+            lastRefreshTime = System.currentTimeMillis() - refreshIntervalMs + failureRetryIntervalMs;
+        }
     }
 }
